The manager remembers only the first Activity it is given. Once that Activity is destroyed and the map screen opens again, the new one is ignored, and contextRef keeps leading to a dead Activity or to nothing until reset() runs.

contextRef should lead to the Activity whose layout was inflated last, even when surface support is disabled. getOrCreateInstance should replace a stored Activity that is gone, finishing or destroyed, but must leave a usable one alone. Application contexts must still be ignored, and supplying the Activity already held should change nothing.

The trouble sits in getOrCreateInstance. After making sure the instance exists, it passes the context on to setContext only while contextRef is null. That condition asks whether an Activity has ever been stored, which is a different question from whether the stored Activity is still any good. The two agree at first start and drift apart as soon as the first Activity goes away.

contextRef is a WeakReference, and that makes the mismatch worse. When the Activity behind it is collected, the reference object itself stays in the field, so contextRef is non-null while get() returns null. The present check reads that as "already supplied" and skips the new context. The weak reference rightly avoids keeping a finished Activity alive, but nothing refills it afterwards unless reset() has set the field to null first.

The map activity calls getOrCreateInstance(this) and then onActivityInflated(this), while the application class passes its Application to initialize(). So every new map activity does introduce itself to the manager, twice in fact. The information arrives; the manager just throws it away on the second and later activities.

Take Activity A as the first one and B as its replacement after A has been destroyed. Today A is stored on the first call. When B arrives, contextRef is non-null, setContext is not reached, and contextRef.get() gives A if it has not been collected yet, or null if it has. Nothing in onActivityInflated's opening lines corrects this, because it never touches the reference. With the change, getOrCreateInstance(B) finds A destroyed, hands B to setContext, and contextRef.get() gives B.

The smallest conceivable fix is to test for a cleared reference as well as a null field. I don't think that is enough. Garbage collection happens whenever it happens, so between A's destruction and its collection the reference would still produce A, and B would still be turned away. The result would depend on memory pressure, which is a poor thing to build on. The check has to look at the Activity's own state: missing, finishing or destroyed all mean that it should give way.

The opposite extreme is to let every Activity passed to getOrCreateInstance win. That is simple, but the method is a lookup as much as a constructor. If some other screen asks for the manager while the map activity is still alive beneath it, that screen would silently become the stored Activity. Today a live stored Activity survives such a lookup, and I want to keep that property.

That leaves one gap: a second map activity can start while the first is neither finishing nor destroyed, for example when it is launched on top. The lookup rule alone would keep the old one. onActivityInflated settles it, because an Activity reporting its inflated layout is the one whose views the manager is about to attach. So it stores its argument unconditionally. With A alive and B newly launched, getOrCreateInstance(B) leaves A in place, and onActivityInflated(B) then moves the reference to B.

I place that store ahead of the Config.isSupport() test. getOrCreateInstance records an Activity today without consulting support at all, so making the reference depend on it in one path and not in the other would be inconsistent. The early return still skips attaching, and its comment has to say so, since "do nothing" stops being accurate once the Activity has been stored first.

isDestroyed() only exists from API 17, and the class still carries a branch for older levels in its constructor, so the call needs a version test. Below 17 I can only ask isFinishing(). An Activity recreated for a configuration change on such a device is destroyed without finishing, and the lookup will therefore still regard it as usable. The inflation path covers that case, because it does not consult the stored Activity's state at all.

Since the usual sequence now offers the same Activity twice, setContext returns early when the incoming context is the one already held. Without that, each start of the map activity could log the same line twice and swap one weak reference for an identical one. The visible consequence is small: passing the held Activity again keeps the existing reference object, and contextRef.get() answers the same either way.

Contexts that are not an Activity keep their current treatment. If initialize() runs again with the Application after A has been destroyed, the lookup does reach setContext, which ignores the Application, and contextRef stays as it was. I considered clearing the dead reference at that moment, but a reader of contextRef already has to cope with get() returning null, and a lookup that empties the field would be a new side effect with no gain.

contextRef is a public field, so I leave its type and name alone. Reading the stored Activity goes through one small private method that copies the field into a local before using it. That keeps the null test and the get() on the same reference object, and both the liveness test and the identity test share it. I also have it check the type, because a WeakReference<Context> assigned from elsewhere could in principle hold something else.

Several comments describe the old rule and would become false or misleading. The description of contextRef has to say that get() can return null and when the reference moves. The one on getOrCreateInstance says later calls ignore the context unless the field is null, which is precisely what changes. The remark on initialize() that the Application leaves contextRef null is only right for a fresh instance, so it should say that the Application never alters the reference.

Tests should pin down the transitions and not just the first start. A destroyed or finishing A must give way to B through getOrCreateInstance alone; a live A must survive that lookup and yield to B on onActivityInflated, with support both on and off. An emptied reference must be refilled, which a test can arrange by calling clear() on contextRef instead of waiting for the collector. An Application must leave a stored A in place, and offering A twice must keep the same reference object. One run below API 17 is worth having too, to show that isDestroyed() is never called there.

@@ -7,7 +7,9 @@
  * and plugin managers are used and the surface provider is chosen from config. Surface lifecycle
  * callbacks go straight to native MapSurfaceView methods, and navigation status changes reach the
  * render state through naviStateListener. reset() clears queued main-thread work, component state,
- * the stored Activity and the cached reflection fields.
+ * the stored Activity and the cached reflection fields. The stored Activity is replaced whenever
+ * another Activity reports its layout inflated; getOrCreateInstance replaces it only when it is
+ * gone, finishing or destroyed.
  */
 package unnamed;
 
@@ -151,8 +153,12 @@
         }
     };
     /**
-     * Holds only an Activity, weakly, so the manager does not keep a finished Activity alive; it
-     * is null until an Activity context is supplied and again after reset().
+     * Holds only an Activity, weakly, so the manager does not keep a finished Activity alive. The
+     * field is null until an Activity context is supplied and again after reset(). Once set, the
+     * reference itself can still be empty, because the Activity may have been collected, so a
+     * non-null field does not mean that an Activity is available.
+     * It moves on to a newer Activity when that one reports its layout inflated, or when it is
+     * passed to getOrCreateInstance while the stored one can no longer be used.
      */
     public WeakReference<Context> contextRef;
     public final SurfaceViewManager pluginHost;
@@ -578,7 +584,8 @@
     /**
      * The three bridges are set before config loading and manager creation, since the constructor
      * logs through Config and on API 18 and above reads Config.wndReuse. Always returns true.
-     * Passing the Application leaves contextRef null, because setContext keeps only an Activity.
+     * Passing the Application never changes contextRef, because setContext keeps only an Activity:
+     * it stays null on a new instance, and a reused instance keeps the reference it has.
      */
     public static boolean initialize(Application application) {
         Adapter.setLogger(logger);
@@ -619,16 +626,19 @@
     }
 
     /**
-     * The constructor runs only on the first call; later calls ignore the context unless
-     * contextRef is still null. That happens when earlier calls passed a non-Activity context or
-     * after reset(), so each call keeps trying until an Activity arrives.
+     * The constructor runs only on the first call; later calls ignore the context as long as the
+     * stored Activity is usable. When none was supplied yet, after reset(), or once the stored one
+     * is collected, finishing or destroyed, the context is offered to setContext, so each call
+     * keeps trying until an Activity arrives.
      */
     public static AppStartupManager getOrCreateInstance(Context context) {
         if (instance == null) {
             instance = new AppStartupManager(context);
         }
         AppStartupManager amapManager = instance;
-        if (amapManager.contextRef == null) {
+        // A usable Activity is left alone here, so another screen that only looks up the manager
+        // does not take the place of the map activity.
+        if (!amapManager.hasUsableActivity()) {
             amapManager.setContext(context);
         }
         return instance;
@@ -689,13 +699,44 @@
 
     /**
      * Contexts that are not an Activity, such as the Application passed by initialize(), are
-     * silently ignored and leave the current reference unchanged.
+     * silently ignored and leave the current reference unchanged. So does the Activity that is
+     * already stored; any other Activity replaces the stored one, whatever its state.
      */
     public final void setContext(Context context) {
-        if (context instanceof Activity) {
-            log("setContext " + context);
-            this.contextRef = new WeakReference<>(context);
-        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (getStoredActivity() == context) {
+            return;
+        }
+        log("setContext " + context);
+        this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Gives the Activity behind contextRef, or null when none was supplied or it has been
+     * collected. The Activity returned may already be finishing or destroyed.
+     */
+    private Activity getStoredActivity() {
+        WeakReference<Context> ref = this.contextRef;
+        Context stored = ref == null ? null : ref.get();
+        return stored instanceof Activity ? (Activity) stored : null;
+    }
+
+    /**
+     * Tells whether the stored Activity still exists and is neither finishing nor destroyed.
+     */
+    private boolean hasUsableActivity() {
+        Activity activity = getStoredActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on. Below that, an Activity destroyed without
+        // finishing still counts as usable here, and onActivityInflated replaces it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
     }
 
     /**
@@ -707,9 +748,17 @@
         this.getPluginHost().onApplicationCreated(application);
     }
 
+    /**
+     * Makes the given Activity the stored one, even if the previous one is still alive, and then
+     * attaches its views when support is enabled.
+     */
     public void onActivityInflated(Activity activity) {
+        // Stored before the support check, since getOrCreateInstance does not depend on support
+        // for storing an Activity either.
+        setContext(activity);
+
         if (!Config.isSupport()) {
-            // If support is disabled, do nothing
+            // If support is disabled, attach nothing
             return;
         }
 
